The paste menu only closes on a theme change the first time it is shown. It registers for theme refreshes once, at construction, but every dismiss unregisters it, so later showings stay open with stale colors. Every showing should close on a theme change.

Today the menu calls ThemeManager.addRefreshable once, inside initPopup, which runs from the constructor. The dismiss listener calls removeRefreshable on every dismiss. The menu is probably created once and shown many times: the search panel keeps a single PastePopupMenu in a field and calls show(anchor) each time. So the first dismiss unregisters it for good. From the second showing on, a theme change no longer closes the menu. It keeps the title and divider colors it read when show built the content.

refresh() is also more complicated than it needs to be. It dismisses the popup and then calls removeRefreshable only if isShowing() is still true. Right after a dismiss that is normally false, so the branch is dead. The dismiss listener already does that cleanup, and the first line of refresh repeats exactly what close() does.

The cleanest fix is to make registration match the popup's lifetime. show registers the menu and the dismiss listener unregisters it, so every dismiss path, whether an outside touch, close(), or a theme refresh, clears it. The constructor no longer registers, and refresh becomes a plain call to close(). I considered a second option: keep the constructor registration and drop the removal on dismiss. That would keep a long-lived reference to the menu in ThemeManager even while it is hidden, and refresh would then dismiss a popup that is not showing.

PopupWindow ignores showAtLocation while it is already showing, so a second show during one showing must not register the menu a second time. I register only when isShowing() is false. The class header comment currently says registration happens at construction, so it has to be updated. The comment in initPopup goes away with the code it describes.

As an example, take show, outside tap, show, theme change. Today the second showing is not registered, so it stays open after the theme change. With the new code it is registered again on the second show, and the theme change closes it. A test should show, dismiss, show again, trigger a refresh, and check that isShowing() is false.

@@ -3,7 +3,7 @@
  * by a thin divider. The popup sits just below the anchor. Each tap forwards the menu and the
  * tapped view to the listener, which can tell the entries apart by their tags "Paste" and
  * "PasteAndGo". A tap does not dismiss the menu; the listener or close has to do that. The menu
- * registers with ThemeManager when it is constructed and unregisters when it is dismissed, and a
+ * registers with ThemeManager each time it is shown and unregisters when it is dismissed, and a
  * theme refresh simply closes it.
  */
 package app.dialog;
@@ -58,10 +58,8 @@
         popupWindow.setWidth(DensityUtils.dp2px(context,160));
         popupWindow.setHeight(DensityUtils.dp2px(context,115));
         popupWindow.setAnimationStyle(R.style.WindowFadeAnimation);
-        // Registration happens once, here in the constructor, while the dismiss listener below
-        // removes it on every dismiss.
-        ThemeManager.getInstance().addRefreshable(this);
-
+        // Every dismiss, including one caused by a theme refresh, unregisters the menu; show
+        // registers it again for the next showing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -159,10 +157,7 @@
 
     @Override
     public void refresh() {
-        DialogHelper.dismissPopupSafely(popupWindow);
-        if (isShowing()){
-            ThemeManager.getInstance().removeRefreshable(this);
-        }
+        close();
     }
 
     public boolean isShowing(){
@@ -178,6 +173,9 @@
         View contentView = createContent();
         popupWindow.setContentView(contentView);
         int[] location = computeLocation(anchor);
+        if (!isShowing()){
+            ThemeManager.getInstance().addRefreshable(this);
+        }
         popupWindow.showAtLocation(anchor,getGravity(),location[0],location[1]);
     }
 
